A fragment built on this Hilt base cannot be removed from one activity and added to another. The wrapped context, the component manager and the injected flag all outlive onDetach. Reattaching to a new activity fails the "onAttach called multiple times with different Context!" check. A detached fragment's getContext also keeps returning a wrapper around the activity it has left.

Detaching should release everything tied to the old host. A later attach should then rebuild it and inject fresh bindings from the new host. This stops the old activity from leaking and lets such fragments be reused.

Today the class builds its Hilt state lazily and never takes it back. On attach, ensureContext wraps super.getContext() into hiltContext, and inject sets injected to true. inject also asks generatedComponent for the component, and generatedComponent goes through getComponentManager, which caches a FragmentComponentManager in the volatile componentManager field. Nothing resets any of these three, and the file's header says so. Once the first attach has happened, the instance is tied for life to the first activity it saw.

The cause of trouble is the onAttach(Activity) overload. It checks Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, ...). Take a fragment attached to activity A and later reattached to activity B. hiltContext still wraps A, findActivity returns A, and A is not B, so the check fails. The attach throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is right to reject a stale wrapper, but the wrapper is only stale because the class never drops it.

The second symptom is in getContext. The guard "super.getContext() == null && hiltContext == null" returns null only while both are null. After detach the fragment manager clears the host, so super.getContext() goes null, but hiltContext is still set. getContext therefore keeps returning a wrapper around A. Any code that holds the fragment after detach can reach A through it, which is a leak and also a wrong answer.

I want onDetach to be the point where this per-host state ends. I will override onDetach, call super.onDetach() first so MvpFragment and the platform run their teardown as before, and then release the Hilt state in a private helper. The helper nulls componentManager under lock, which is the same monitor getComponentManager uses for its double-checked creation. It also nulls hiltContext and sets injected back to false. After that, the next attach takes the same path as the very first one. ensureContext wraps the new host, the checkState sees hiltContext == null and passes, and inject runs again.

I could instead loosen the check in onAttach(Activity) and quietly replace hiltContext when the activity differs. I don't want that. It would leave componentManager holding a component built from A's activity component, and injected would stay true. The fragment would then carry A-scoped bindings while living in B, which is worse than the current exception. Resetting the manager and the flag at detach is the only place where all three pieces go together.

There is one timing trap. During performDetach the fragment manager calls onDetach first and clears mHost only afterwards, and fragment lifecycle callbacks run in that gap. If anything calls getContext in that gap, super.getContext() is still the old activity. With hiltContext freshly nulled, ensureContext would rebuild a wrapper around A and cache it. The next attach to B would then hit the checkState failure again, now for no good reason.

To close that gap I add a private boolean, hiltStateReleased. The release helper sets it, and both onAttach overloads clear it before calling super.onAttach. In getContext, when the flag is set and hiltContext is null, I return super.getContext() unwrapped and cache nothing. In the gap that hands back the old activity, as the platform would. Once the host is cleared it returns null. I clear the flag before super.onAttach rather than after, because MvpFragment's onAttach may well call getContext. Today that call lazily creates the wrapper, and it must keep doing so.

The flag starts false, so a fragment that has never been detached behaves exactly as before. Before any attach, both contexts are null and the first guard returns null. During the first attach, getContext wraps and caches as it does now. The checkState stays. It now guards only against two attaches to different activities with no onDetach in between, which remains a genuine error. I will reword the comments around it to say so, including the remark about a same-activity reattach keeping hiltContext.

Consider the old onAttach(Context) path. On AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an activity. The flag is cleared in both overloads, and the inner one wraps and injects. The outer ensureContext and inject are then no-ops, just as they are today. Clearing the flag twice is harmless.

Injected fields are not nulled at detach, because this base does not know which fields the subclass has. They keep their A-scoped values until the next inject overwrites them on attach to B. That is acceptable, because a detached fragment should not be using them. It also means I don't touch how SportsLeisureTopFragment is declared or how its injector is called; the subclass keeps extending this class with the same type arguments.

Calling generatedComponent() after detach now creates a fresh FragmentComponentManager. That manager will probably refuse to build a component while the fragment has no host, where today the cached one is returned. This is a real change, but handing out the old activity's component after detach is exactly what I am trying to stop. It happens only to callers that reach for the component after onDetach.

The field comments on componentManager, hiltContext and injected, the generatedComponent and getComponentManager docs, the inject doc and the file header all say the state lives for the instance's lifetime or is created once. I will update each to say the state is per attachment and cleared on detach. The inject comment still holds, in that a ClassCastException leaves injected true, but now only until the next detach.

Here are the values under the new lines. A fragment is attached to A, detached, then attached to B. onDetach leaves componentManager null, hiltContext null, injected false and hiltStateReleased true. onAttach(B) clears the flag, checkState sees hiltContext == null, ensureContext wraps B, and inject fetches a component built from B. Today the same sequence throws at checkState. In a second case, getContext is called after detach once the host is cleared. Today it returns the wrapper around A; now both branches see null and it returns null.

A test should attach a fragment to one activity, remove it, add it to a second activity, and assert four things. The attach must not throw. getContext must resolve to the second activity through findActivity. An activity-scoped injected binding must differ between the two attaches. getContext must return null while the fragment sits detached. A second test should call getContext from a fragment-detached lifecycle callback, then reattach elsewhere and confirm the check still passes.

@@ -3,8 +3,9 @@
  * SportsLeisureTopFragment. Either attach overload first caches hiltContext, a wrapper around the
  * host context, and then calls inject. inject takes the component from a lazily built component
  * manager and passes this instance to SportsLeisureTopInjector.inject. getContext returns
- * hiltContext, while inflated views and ViewModels use Hilt-aware objects. None of this
- * per-instance state is cleared on detach.
+ * hiltContext, while inflated views and ViewModels use Hilt-aware objects. This state belongs to
+ * one attachment: onDetach drops the wrapper, the component manager and the injected flag, so a
+ * later attach to another host wraps that host and injects again from its components.
  */
 package app.home.fragment;
 
@@ -30,8 +31,8 @@
  */
 public abstract class HiltSportsLeisureTopFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
     /**
-     * Assigned only in getComponentManager. It is volatile because the first null check there runs
-     * without the lock.
+     * Assigned in getComponentManager and cleared under lock on detach. It is volatile because the
+     * first null check there runs without the lock.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -41,14 +42,23 @@
     public final Object lock = new Object();
 
     /**
-     * Cached once built. The activity check in onAttach(Activity) compares reattaches against it.
+     * Cached once built and cleared on detach. The activity check in onAttach(Activity) compares
+     * an attach that was not preceded by a detach against it.
      */
     public ContextWrapper hiltContext;
 
     /**
-     * Set on the first inject so later attaches do not inject again.
+     * Set on the first inject of an attachment so repeated attach calls do not inject again.
+     * Cleared on detach so the next host injects its own bindings.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach. The old host stays reachable through
+     * super.getContext for a moment after onDetach; while this is set, getContext hands it out
+     * unwrapped instead of caching a wrapper that the next attach would reject.
+     */
+    private boolean hiltStateReleased = false;
 
     /**
      * Uses super.getContext, since this class's getContext calls back into this method.
@@ -60,7 +70,7 @@
     }
 
     /**
-     * The first call creates the component manager.
+     * The first call of each attachment creates the component manager.
      */
     @Override
     public final Object generatedComponent() {
@@ -73,6 +83,10 @@
         if (super.getContext() == null && hiltContext == null) {
             return null;
         }
+        // Between onDetach and the host being cleared, do not wrap the host being left.
+        if (hiltStateReleased && hiltContext == null) {
+            return super.getContext();
+        }
         ensureContext();
         return hiltContext;
     }
@@ -83,10 +97,12 @@
     }
 
     /**
-     * super.onAttach first, so the host context exists before ensureContext wraps it.
+     * super.onAttach first, so the host context exists before ensureContext wraps it. The release
+     * flag is cleared before that, so getContext calls made inside super.onAttach wrap the new host.
      */
     @Override
     public void onAttach(Context context) {
+        hiltStateReleased = false;
         super.onAttach(context);
         ensureContext();
         inject();
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Lazy, thread-safe creation of this fragment's component manager.
+     * Lazy, thread-safe creation of this fragment's component manager for the current attachment.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -120,7 +136,8 @@
     }
 
     /**
-     * The flag is set before the cast, so a ClassCastException still leaves injected true.
+     * The flag is set before the cast, so a ClassCastException still leaves injected true until
+     * the next detach.
      */
     public void inject() {
         if (!injected) {
@@ -131,14 +148,37 @@
 
     @Override
     public void onAttach(Activity activity) {
+        hiltStateReleased = false;
         super.onAttach(activity);
-        // Throws if reattached to a different activity than the one the current wrapper belongs
-        // to.
+        // Throws if attached to a different activity than the one the current wrapper belongs to
+        // without an onDetach in between; after a detach hiltContext is null and this passes.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // A same-activity reattach keeps hiltContext and, with injected already true, does not
-        // inject again.
+        // A repeated attach to the same activity without a detach keeps hiltContext and, with
+        // injected already true, does not inject again.
         ensureContext();
         inject();
     }
 
+    /**
+     * super.onDetach first, so the base class tears down while the Hilt state is still in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHiltState();
+    }
+
+    /**
+     * Drops everything tied to the host being left. Fields injected earlier keep their values
+     * until the next attach injects over them.
+     */
+    private void releaseHiltState() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        hiltContext = null;
+        injected = false;
+        hiltStateReleased = true;
+    }
+
 }
